The banner test claims that codes other than 115 and 119 are ignored, but it only sends 116 while the banner is already hidden. A handler that wrongly hid the banner on an unrelated code would still pass, because the banner is GONE either way. The check also never looks at whether the banner stays in its place in the content view. The test should prove that an unrelated code changes nothing, both while the banner is shown and while it is hidden, and that the banner keeps its place.

Today `messages115And119HideAndShowBannerOthersIgnored` sends 115 and asserts the banner is `View.GONE`. It then records the total size of `ShadowLog.getLogs()`, sends 116, and asserts two things: the banner is still GONE and the log count has not moved. Last it sends 119 and asserts `View.VISIBLE`. The "others ignored" half of the test name rests on that one 116 check.

The trouble is when that check runs. The banner is already hidden at that point, so the visibility assertion can only catch a code that wrongly shows the banner. It cannot catch one that wrongly hides it. If some branch of the handler sent 116 to the same path as 115, the banner would go from GONE to GONE and the test would pass. That fault is more likely than a stray show, because a loose default branch or a fall-through from 115 would hide. The visibility check also says nothing about where the banner sits. The setup reads the banner as child 1 of the content view, and an unrelated code could remove or re-add the banner view without logging and without touching its visibility.

So the ignored code has to be checked in every state the banner can be in: shown at launch, hidden after 115, and shown again after 119. The same assertions apply each time. I want them in one private helper, `assertIgnored(int code)`, placed next to `send` and `logs`. It snapshots the banner's parent, that parent's child count, the banner's visibility and the total log count. Then it sends the code and asserts all of them are unchanged. It also asserts that `content.indexOfChild(banner)` is still 1, the same position `launch()` relies on. Comparing the parent by identity needs `assertSame`, so I import it alongside the existing `assertEquals` and `assertTrue`.

I considered widening the test to other codes such as 117 or 118 instead of checking 116 in more states. Nothing in this file says those codes are unhandled, though. The activity may well give them a meaning, and asserting that they are ignored could pin down behaviour that is wrong to pin. 116 is the code the test already treats as unhandled, so the honest fix is to check that same code in each state.

For an example, take a faulty handler where 116 also hides the banner. Under the current lines, after `send(115)` visibility is 8 (GONE). `send(116)` leaves it at 8, the log count is the same, and the test passes. Under the new lines, the first `assertIgnored(116)` runs while the banner is shown, with visibility 0 (VISIBLE). After the send, visibility is 8, so `assertEquals(0, 8)` fails at once. For a correct handler, each of the three calls sees the same parent, the same child count, index 1, the same visibility and the same log count, and the test passes as before.

There are a few edge cases. The new first assertion expects the banner to start VISIBLE. That matches the launch test, which finds it laid out over the full width with a positive height and a "Loaded" log, and 119 is the code that restores VISIBLE, so shown is the natural starting state. The log snapshot is taken after the previous `send` has idled the main looper, so any load posted by 115 or 119 has already run and does not count against the ignored code. I am not asserting on layout bounds after 119. Turning the banner back to VISIBLE requests a new layout pass, and when that pass runs under Robolectric is not something this test should depend on.

The existing assertions all stay. The test still checks GONE after 115 and VISIBLE after 119, and still checks 116 while hidden. The log-count check moves into the helper instead of being dropped, and it now runs three times. No other test changes, and `send` and `logs` keep their behaviour.

After this, the test pins down three things. 115 hides the banner and 119 shows it. In every state the banner can be in, 116 leaves its visibility, its place as child 1 of the content view and the log exactly as they were.

@@ -7,6 +7,7 @@
 package com.cyverix.fillin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // An ignored code must leave the banner where and as it was and log nothing. Checking one
+    // banner state alone would miss a code that wrongly hides a shown banner or shows a hidden one.
+    private void assertIgnored(int code) {
+        ViewGroup content = (ViewGroup) banner.getParent();
+        int children = content.getChildCount();
+        int visibility = banner.getVisibility();
+        int logged = ShadowLog.getLogs().size();
+        send(code);
+        assertSame(content, banner.getParent());
+        assertEquals(children, content.getChildCount());
+        assertEquals(1, content.indexOfChild(banner));
+        assertEquals(visibility, banner.getVisibility());
+        assertEquals(logged, ShadowLog.getLogs().size());
+    }
+
     @Test
     public void launchLaysLoadedBannerOverGameViewAtBottom() {
         View content = (View) banner.getParent();
@@ -77,13 +93,15 @@
 
     @Test
     public void messages115And119HideAndShowBannerOthersIgnored() {
+        // 116 is checked while shown, while hidden and once shown again, so a stray hide or show
+        // on an unrelated code fails whichever state it hits.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertIgnored(116);
         send(115);
         assertEquals(View.GONE, banner.getVisibility());
-        int logged = ShadowLog.getLogs().size();
-        send(116);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(logged, ShadowLog.getLogs().size());
+        assertIgnored(116);
         send(119);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertIgnored(116);
     }
 }
